The verification form can submit a different photo from the one it shows. When a new picture is chosen and its upload fails or is still running, the previously uploaded image still goes out with the request, so reviewers judge the wrong picture. The form should only submit the photo on display when the user taps submit, and refuse while that photo is uploading or has failed. A failed upload should be retryable without choosing the picture again. Every photo source should show progress until its own upload ends, and an unreadable picture should leave the current one alone and say so.

The form keeps two facts about the photo that can drift apart: the picture in photoImageView and the address in imageurl. Every photo branch of onActivityResult puts the new picture on screen at once, but imageurl only changes when an UPLOADHEAD reply arrives with a good result. Between those two moments, and for good if the upload fails, the screen shows one picture while imageurl still belongs to another.

The submit check asks only whether imageurl is null. That is enough for a user who has never had a photo, but the field is pre-filled from the profile when one exists, and it also keeps the result of any earlier upload. In both cases a null check cannot tell that the address is out of date.

Take a profile whose address is old.jpg. The user picks a new picture from the gallery and the upload answers "TimeOut". At present the user sees 连接超时, the new picture stays on the form, imageurl is still old.jpg, and submit goes through to UpDateUser. After a "true" reply the authentication request carries old.jpg. With the new lines usePhoto sets imageurl to null and holds the bitmap in pendingPhoto, so the same tap on submit reaches the pendingPhoto check and offers a retry instead.

The SELECT_A_PICTURE branch makes this easier to hit, because it starts an upload without ever showing the loading dialog. Nothing then stops the user from submitting while the upload runs. The other three branches do show the dialog, but OnRequestComplete dismisses it on any reply at all. A school suggestion that lands a moment after the picture is chosen takes the dialog away while the upload is still going.

My first thought is to clear imageurl in each of the four branches and leave the rest alone. That stops the wrong address going out, but the user is then told 您还没有上传照片 while looking at a photo, and has to choose it again after every failure. The four branches also repeat the same display and upload steps with small differences, which is how the dialog came to be missing from one of them. I prefer a single path: each branch only produces a bitmap, and usePhoto does everything after that.

The state I need is small. pendingPhoto is the displayed picture that has no address yet, photoUploading says whether an attempt is under way, and uploadSerial numbers the attempts. A pending photo with no running attempt means the last one failed, so I need no separate failure flag. On success imageurl takes the reply and pendingPhoto is released, which also avoids holding the bitmap longer than necessary.

The serial matters because uploads can overlap. Suppose the user picks picture A, gets rid of the dialog, and picks picture B before A has answered. At present whichever reply arrives last decides imageurl, so A's address can end up under B's picture. Under the new lines A's listener holds serial 1 while uploadSerial is already 2, so its reply is dropped whole: it stores nothing, shows nothing and leaves B's dialog open.

To tell the replies apart I need a listener per attempt, since the fragment itself receives only a request ID and an object. PhotoUploadListener implements the same interface the fragment implements, and upLoadPicture probably accepts any implementer of it, as the fragment is passed there only as a listener. With uploads answering there, the dialog belongs to uploads alone, so OnRequestComplete no longer has to touch it. Its "TimeOut" and "-1" handling stays for the requests that still reply to the fragment, and the listener uses the same two texts for uploads. A null or empty address counts as a failure too, because there would be nothing to submit.

Clearing imageurl creates a new hazard that I have to close. Submitting takes two steps: the profile update goes out first, and the authentication request follows when its reply is "true". Today that second step reads imageurl at reply time. If the user picks another picture in between, the field would now be null and the request would go out with no photo. So UpDateUser copies the address into submittedImageUrl at the tap, and the reply uses that copy. The request then carries the photo that was displayed when the user submitted.

Unreadable pictures need care as well. Three of the branches call setImageBitmap before testing for null, so a picture that cannot be loaded blanks the view while imageurl keeps its old value. usePhoto checks first: on null it shows a short message and returns, leaving the picture, the address and any pending upload as they were. loadRotatedPhoto also checks before rotating, since I would still have to check whether rotateBitmapByDegree tolerates null. It takes the image address separately from the path because the two callers build it with different prefixes, and I see no reason to alter what either one loads.

There is one more way for the view to show the wrong picture. The profile photo is loaded asynchronously by ImageLoader, so a slow load could finish after a new picture has been set and paint over it. usePhoto therefore cancels any display task on photoImageView before setting the bitmap. That is an ordinary call of the library already in use here.

For the retry, tapping the photo after a failure opens a small dialog with three choices: upload again, choose another picture, or cancel. Submitting with a failed photo opens the same dialog, so the user does not have to guess what to do. While an upload is running, tapping the photo still opens the normal picker, which gives a way out if a reply never comes. A retry sends the same bitmap, which assumes that upLoadPicture does not recycle it. That is probably so, since the same bitmap is already on display during the upload.

When the view goes away, the upload loses its purpose. onDestroyView advances the serial, clears the pending state and closes the dialog, so a late reply does not try to show a toast through an activity that may be gone. Nothing changes for VerifyActivity: it builds the fragment with no arguments to the constructor and calls setMedico and setMajor, and none of those are affected.

Tests should pin the failure first: with old.jpg pre-filled, a new picture and a "TimeOut" reply, submit must send no profile update and a retry must reuse the same bitmap. A second case starts two uploads and answers them in reverse order, expecting the second address to win. A third picks a new picture between submit and the "true" reply and expects the originally submitted address. It is also worth checking that a school reply leaves the dialog open during an upload, and that a null bitmap changes neither the picture nor the address.

@@ -3,15 +3,17 @@
  * photo, then submits them. The school field offers suggestions fetched from the server as the
  * user types. The major list is fetched once and cached, and the photo comes from a camera
  * activity or the gallery and is uploaded right away. Submitting sends a profile update, and a
- * "true" reply triggers the authentication request carrying the uploaded image URL. Every network
- * reply arrives in OnRequestComplete, which dispatches on the request ID and closes the loading
- * dialog first.
+ * "true" reply triggers the authentication request carrying the uploaded image URL. Photo upload
+ * replies arrive in PhotoUploadListener, which closes the loading dialog; every other network
+ * reply arrives in OnRequestComplete, which dispatches on the request ID.
  */
 package com.syveza.medimage.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,10 +124,30 @@
 	 */
 	private int schoolId = 0;
 	/**
-	 * URL of the uploaded verification photo; submit is refused while it is null, and it is
-	 * pre-filled from the profile when one exists.
+	 * URL of the photo shown in the form; submit is refused while it is null. It is pre-filled
+	 * from the profile when one exists, and cleared as soon as a new photo is shown, until the
+	 * upload of that photo succeeds.
 	 */
 	private String imageurl;
+	/**
+	 * Value of imageurl when the user last submitted; the authentication request sends this one,
+	 * so a photo chosen while the profile update is running does not slip into it.
+	 */
+	private String submittedImageUrl;
+	/**
+	 * Photo shown in the form that has no URL yet, kept so that a failed upload can be repeated;
+	 * null once the upload has succeeded.
+	 */
+	private Bitmap pendingPhoto = null;
+	/**
+	 * True from the start of an upload until its own reply. A pendingPhoto while this is false
+	 * means that the last upload failed.
+	 */
+	private boolean photoUploading = false;
+	/**
+	 * Number of the latest upload; replies to earlier ones are ignored.
+	 */
+	private int uploadSerial = 0;
 	/**
 	 * Null until the first major query replies; later taps on the major row reuse this list
 	 * without a request.
@@ -202,6 +224,12 @@
 			} else if (educationTv.getText().toString().equals("")) {
 				Toast.makeText(getActivity(), "请选择您的学历", Toast.LENGTH_SHORT)
 						.show();
+			} else if (photoUploading) {
+				Toast.makeText(getActivity(), "照片正在上传，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else if (pendingPhoto != null) {
+				// The photo on display failed to upload, so there is no URL to submit for it.
+				showPhotoRetryDialog();
 			} else if (imageurl == null) {
 				Toast.makeText(getActivity(), "您还没有上传照片",
 						Toast.LENGTH_SHORT).show();
@@ -228,10 +256,13 @@
 					R.id.authnow_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.upload_student_photo_img:
-			SelectPicPopwindow selectPicPopwindow = new SelectPicPopwindow(
-					this.getActivity());
-			selectPicPopwindow.showAtLocation((View) this.getActivity().findViewById(
-					R.id.authnow_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// After a failed upload the user may repeat it; in every other state, even while an
+			// upload is running, the tap leads to choosing a photo.
+			if (pendingPhoto != null && !photoUploading) {
+				showPhotoRetryDialog();
+			} else {
+				showSelectPicPop();
+			}
 			break;
 		default:
 			break;
@@ -241,7 +272,8 @@
 	// 更新用户信息
 	private void UpDateUser() {
 		// Role is fixed to 2. The reply comes back as UPDATEINFO, and a "true" there sends the
-		// authentication request with imageurl.
+		// authentication request with the URL remembered here.
+		submittedImageUrl = imageurl;
 		UserUpdateVO userUpdateVO = new UserUpdateVO();
 		String education = educationTv.getText().toString();
 		userUpdateVO.setRole((byte) 2);
@@ -252,6 +284,133 @@
 		UserService mUserService = new UserService();
 		mUserService.UserUpdateInfo(userUpdateVO, this);
 
+	}
+
+	// 显示选择照片来源对话框
+	private void showSelectPicPop() {
+		SelectPicPopwindow selectPicPopwindow = new SelectPicPopwindow(
+				this.getActivity());
+		selectPicPopwindow.showAtLocation((View) this.getActivity().findViewById(
+				R.id.authnow_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	// 照片上传失败后，询问重新上传还是选择其他照片
+	private void showPhotoRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("照片上传失败，是否重新上传？");
+		builder.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPendingPhoto();
+					}
+				});
+		builder.setNeutralButton("选择其他照片",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSelectPicPop();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Loads the image behind uri and turns it upright by the rotation stored in the file at path.
+	 * Returns null when the image cannot be loaded.
+	 */
+	private Bitmap loadRotatedPhoto(String path, String uri) {
+		int degree = ChooseBitmapUtil.getBitmapDegree(path);
+		Log.e("medimage", uri + "}}}" + degree);
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri);
+		if (bitmap == null) {
+			return null;
+		}
+		return ChooseBitmapUtil.rotateBitmapByDegree(bitmap, degree);
+	}
+
+	/**
+	 * Shows a newly chosen photo and uploads it. All photo sources end here, so the picture on
+	 * display and imageurl always belong together. A null bitmap leaves the current photo as it is.
+	 */
+	private void usePhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "无法读取照片，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The profile photo may still be loading and would otherwise replace the new one.
+		ImageLoader.getInstance().cancelDisplayTask(photoImageView);
+		photoImageView.setImageBitmap(bitmap);
+		imageurl = null;
+		pendingPhoto = bitmap;
+		uploadPendingPhoto();
+	}
+
+	/**
+	 * Starts an upload of pendingPhoto, for a new photo as well as for a retry. Any upload that is
+	 * still running is superseded.
+	 */
+	private void uploadPendingPhoto() {
+		uploadSerial++;
+		photoUploading = true;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		ImageService imageService = new ImageService();
+		imageService.upLoadPicture(pendingPhoto,
+				CreateUUID.getUUID() + ".jpg", new PhotoUploadListener(
+						uploadSerial));
+	}
+
+	/**
+	 * Receives the reply to one upload and drops it when a later upload has been started or the
+	 * view is gone.
+	 */
+	private class PhotoUploadListener implements OnRequestCompleteListener {
+		private final int serial;
+
+		public PhotoUploadListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void OnRequestComplete(RequestID requestID, Object object) {
+			if (serial != uploadSerial) {
+				return;
+			}
+			photoUploading = false;
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			String url = (String) object;
+			// On failure pendingPhoto is kept, which is what offers the retry.
+			if ("TimeOut".equals(url)) {
+				Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_LONG).show();
+			} else if (url == null || url.length() == 0 || "-1".equals(url)) {
+				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
+			} else {
+				// Stores the upload's returned URL, which unlocks submit.
+				imageurl = url;
+				pendingPhoto = null;
+				Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Advancing the serial makes a late upload reply count as superseded.
+		uploadSerial++;
+		photoUploading = false;
+		pendingPhoto = null;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	// 显示选择专业对话框
@@ -489,20 +648,12 @@
 		}
 		if (requestCode == SELECT_A_PICTURE) {
 
-			// Loads directly from the content URI with no rotation, and unlike the other upload
-			// branches shows no loading dialog.
+			// Loads directly from the content URI with no rotation.
 			if (getActivity().RESULT_OK == resultCode && null != data) {
 				Log.e("medimage", "4.4以下的" + data.getData());
 
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
-						data.getData().toString());
-				photoImageView.setImageBitmap(bitmap);
-				if (bitmap != null) {
-					ImageService imageService = new ImageService();
-					imageService.upLoadPicture(bitmap,
-							CreateUUID.getUUID() + ".jpg", this);
-				}
-
+				usePhoto(ImageLoader.getInstance().loadImageSync(
+						data.getData().toString()));
 			}
 
 		} else if (requestCode == SELECET_A_PICTURE_AFTER_KIKAT) {
@@ -512,17 +663,8 @@
 				// displayed and uploaded.
 				mAlbumPicturePath = HandleCameraUtils.getPath(getActivity()
 						.getApplicationContext(), data.getData());
-				int Degree = ChooseBitmapUtil.getBitmapDegree(mAlbumPicturePath);
-				Log.e("mAlbumPicturePath", mAlbumPicturePath + "}}}" +Degree);
-				Bitmap bitmap = ChooseBitmapUtil.rotateBitmapByDegree(ImageLoader.getInstance().loadImageSync("file:///" + mAlbumPicturePath), Degree);
-				photoImageView.setImageBitmap(bitmap);
-				if (bitmap != null) {
-					ImageService imageService = new ImageService();
-					imageService.upLoadPicture(bitmap,
-							CreateUUID.getUUID() + ".jpg", this);
-					loadingDialog.show();
-				}
-
+				usePhoto(loadRotatedPhoto(mAlbumPicturePath, "file:///"
+						+ mAlbumPicturePath));
 			}
 
 		} else if (requestCode == SET_ALBUM_PICTURE_KITKAT) {
@@ -530,35 +672,16 @@
 
 			// Decodes the tmp file without checking resultCode; a null bitmap skips the upload.
 			Uri source = Uri.fromFile(new File(ACCOUNT_DIR, TMP_IMAGE_FILE_NAME));
-			Bitmap bitmap = decodeUriAsBitmap(source);
-			photoImageView.setImageURI(Uri.fromFile(new File(ACCOUNT_DIR,
-					TMP_IMAGE_FILE_NAME)));
-
-			if (bitmap != null) {
-				ImageService imageService = new ImageService();
-				imageService.upLoadPicture(bitmap,
-						CreateUUID.getUUID() + ".jpg", this);
-				loadingDialog.show();
-			}
+			usePhoto(decodeUriAsBitmap(source));
 
 		} else if (requestCode == PHOTO_REQUEST_CAREMA) {
 			// Storage is checked before resultCode, so without a card the toast shows even when
 			// the camera was cancelled.
 			if (SdcardUtils.hasSdcard()) {
 				if (resultCode == getActivity().RESULT_OK) {
-					String CameraPath = "file://"
-							+ data.getStringExtra("image_path");
-					int Degree = ChooseBitmapUtil.getBitmapDegree(data.getStringExtra("image_path"));
-					Log.e("CameraPath", CameraPath + "}}}" +Degree);
-					Bitmap bitmap = ChooseBitmapUtil.rotateBitmapByDegree(ImageLoader.getInstance().loadImageSync(CameraPath), Degree);
-					photoImageView.setImageBitmap(bitmap);
-					if (bitmap != null) {
-						ImageService imageService = new ImageService();
-						imageService.upLoadPicture(bitmap,
-								CreateUUID.getUUID() + ".jpg", this);
-						loadingDialog.show();
-					}
-
+					String cameraPath = data.getStringExtra("image_path");
+					usePhoto(loadRotatedPhoto(cameraPath, "file://"
+							+ cameraPath));
 				}
 			} else {
 				Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！",
@@ -572,19 +695,13 @@
 
 	@Override
 	public void OnRequestComplete(RequestID requestID, Object object) {
-		// Any reply closes the dialog, and the "TimeOut" and "-1" strings are checked before the
-		// request ID, so they apply to every request.
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		// The "TimeOut" and "-1" strings are checked before the request ID, so they apply to
+		// every request that replies here. Photo uploads reply to PhotoUploadListener instead, and
+		// the loading dialog is left to them.
 		if ("TimeOut".equals(object)) {
 			Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_LONG).show();
 		} else if ("-1".equals(object)) {
 			Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
-		} else if (requestID.equals(ImageService.UPLOADHEAD)) {
-			// Stores the upload's returned URL, which unlocks submit.
-			imageurl = (String) object;
-			Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_LONG).show();
 		} else if (requestID.equals(UserService.ANTHENTICATE)) {
 			// Only "1" shows the accepted toast and logs the event, but any reply sets RESULT_OK
 			// and finishes the activity.
@@ -596,7 +713,7 @@
 			getActivity().finish();
 		} else if (requestID.equals(UserService.UPDATEINFO)) {
 			if (object.equals("true"))
-				new UserService().UserAnthenticate(imageurl, "",
+				new UserService().UserAnthenticate(submittedImageUrl, "",
 						"", this);
 			else
 				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_LONG).show();
